The cache decides whether an element has expired in two places, and the two rules disagree. A read treats an element whose age has exactly reached the timeout as expired. The cleanup after an insert only drops it once the age is strictly over the timeout. Such an element can then stay in the map, counted by the size and listed among the keys, although no read can return it. The cleanup routine is also hard to follow. It uses a zero-time sentinel, a separate list of doomed keys and a second removal pass. Expiry should follow one rule everywhere, and the cleanup should be simple enough to check at a glance.

The expiry test is written out twice. In `get` it reads `(timeout > 0) && ((e.time + timeout) <= System.currentTimeMillis())`. In `check` it reads `(timeout > 0) && ((e.time + timeout) < System.currentTimeMillis())`. The comment right above the second copy admits the mismatch: cleanup keeps an element until its age is strictly over the timeout, while a read already drops it at exactly the timeout. Duplicated conditions drift apart, and this pair already has.

The result is a window of at least one millisecond in which the cache holds an element it will never hand out. `get` answers null for it, but `size()` still counts it and `keySet()` still lists it. Worse, `check` can spend its single eviction on one dead element while keeping another dead one.

Here is a concrete case. Take `maxSize` 2 and `timeout` 1000. Keys A and B are put at time 1000, with A sorting before B in the tree, and C is put at 2000. That put pushes the size to 3, so `check` runs at 2000. Today neither A nor B counts as expired, because 1000 + 1000 < 2000 is false. The oldest-element scan keeps the first element with time 1000, which is A, and removes only A. B stays in the map even though `get(B)` at that same moment returns null. With one shared rule, A and B are both expired at 2000 and both go, the size drops to 1, and no live element is evicted.

So I want a single private predicate that takes the element and a "now" value and returns `(timeout > 0) && ((e.time + timeout) <= now)`. Both `get` and `check` call it. I keep the `<=` form that `get` and its documented example already use. Timeout 1000 and a put at 5000 still give null at 6000. Readers see no change, and only the cleanup moves to match them. Switching `get` to `<` instead would change what callers receive, and the comment in `get` documents the inclusive behaviour.

Passing `now` in lets `check` read the clock once for the whole scan. Today it calls `System.currentTimeMillis()` once per element. A long scan could then see time advance partway through and judge elements by different clocks. One reading per cleanup is simpler, and it is also the more consistent view.

The rest of `check` gets simpler too. It collects expired keys into an `ArrayList` because, as its comment says, removing from the map mid-iteration would throw `ConcurrentModificationException`. That holds only for `cache.remove`. The iterator of a `TreeMap` values view supports `remove()`, and that is the sanctioned way to delete while iterating. Using `it.remove()` drops the key list, the second loop and the intermediate `elements` variable. The `ArrayList`, `Collection` and `List` imports then become unused and go away. `Iterator`, `Map`, `Set`, `TreeMap` and `TreeSet` are still needed.

The oldest-element search uses `time` as a sentinel. A value of 0 means "nothing seen yet", and there are two branches with the assignment repeated in both. I track the oldest `Element` itself instead, and take a candidate when `oldest == null` or its time is strictly smaller. This keeps the old tie rule: the first element met in key order wins among equal times, because the old code also used strict `<` after the first fill. It also loses nothing, since insertion times from the system clock are never 0, so the sentinel never meant anything else. The final removal becomes `cache.remove(oldest.key)`.

Could `oldest` be null at that point? The removal only runs when `cache.size() > maxSize` after the expired elements are gone. `maxSize` is at least 1, so the map then holds at least two elements, and every survivor was seen by the scan as non-expired. So `oldest` is set whenever that line runs. The existing comment saying `oldest` stays null only when every element has expired is still true and stays. In the old code a null `oldest` passed to `TreeMap.remove` would have thrown too, but that branch was unreachable for the same reason.

I considered another route: keep the list-and-second-pass structure and only share the predicate. That still leaves the sentinel logic and the misleading comment about concurrent modification. The goal is a cleanup routine whose correctness is obvious, so the iterator removal is worth it. I also considered ordering the map by insertion time to make "oldest" free. But the cache is keyed by a `TreeMap` on the caller's keys, `keySet()` promises a sorted copy, and changing the structure is far beyond a simplification.

Callers keep what they get. The certificate-revocation and trust-list caches construct the cache with a positive timeout, and all three use only `get` and `put`. `get` returns exactly what it does today, since its rule is unchanged. `put` still stores the element and triggers cleanup under the same `cache.size() > maxSize` condition. The only observable difference is in `size()` and `keySet()` right after a cleanup. An element aged exactly `timeout` is now dropped there rather than lingering. That is the difference the task asks for.

With a timeout of -1, or any value at or below 0, the predicate is false for every element. `check` then only finds and evicts the oldest element, as before. `get` never expires anything, also as before.

The comments need attention where they would become false. The one in `check` about strict expiry describes exactly what goes away, so it is replaced. The one about collecting keys to avoid `ConcurrentModificationException` is replaced by a note that removal goes through the iterator. The comment in `get` keeps its example and now says the same rule serves cleanup. The helper gets a javadoc in the file's style that states the timeout of 0 or less convention once. I also fix the typo "dene" in the `check` javadoc while I am there, since that comment sits directly on the routine being rewritten.

A test should pin down the boundary case from the example. Use `maxSize` 2 and `timeout` 1000, put A and B at the same instant, advance the clock by exactly 1000, put C, and expect `size()` to be 1 and `keySet()` to hold only C. The clock needs to be controllable here. Because the class reads `System.currentTimeMillis()` directly, the test probably has to sleep or tolerate a margin, so assertions that only require A and B gone after more than the timeout are the robust variant. A second test should check that `get` at exactly the timeout still returns null. A third should cover eviction without timeout: with `maxSize` 2 and timeout -1, three puts leave the two newest keys.

@@ -1,10 +1,7 @@
 package pl.com.galmelix.util;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,10 +87,9 @@
 		Object result = null;
 		Element e = cache.get(key);
 		if (e != null) {
-			// A timeout of 0 or less means no expiry. An element counts as expired once its age
-			// reaches timeout, e.g. timeout 1000 and put at 5000 give null at 6000, and the
-			// element is removed.
-			if ((timeout > 0) && ((e.time + timeout) <= System.currentTimeMillis())) {
+			// An element counts as expired once its age reaches timeout, e.g. timeout 1000 and
+			// put at 5000 give null at 6000, and the element is removed. check uses the same rule.
+			if (isExpired(e, System.currentTimeMillis())) {
 				//Obiekt przeterminowany, usun z cache'a
                 cache.remove(e.key);
 			} else {
@@ -141,52 +137,47 @@
 	}	
 	
 	/**
-	 * Sprawdza stan cache'a i usuwa dene przeterminowane i najstarsze.
+	 * Sprawdza stan cache'a i usuwa dane przeterminowane i najstarsze.
 	 */
 	private void check() {
 		
-	    long time = 0;
+	    long now = System.currentTimeMillis();
 	    // oldest stays null only when every element has expired.
-	    Object oldest = null; // Klucz najstarszego elementu	    
-	    List<Object> keys = new ArrayList<Object>();
+	    Element oldest = null; // Najstarszy element
 	    
-        Collection<Element> elements = cache.values();
-	    
-	    // Expired keys are only collected here, because removing from the map inside this
-	    // iteration would throw ConcurrentModificationException.
-	    for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+	    // Expired elements are removed through the iterator itself, which the values view of
+	    // the map supports without ConcurrentModificationException.
+	    for (Iterator<Element> it = cache.values().iterator(); it.hasNext();) {
 
 	    	Element e = it.next();
 	        
-	        // Here an element expires only when its age is strictly over timeout, while get
-	        // already drops it at exactly timeout.
-	        if ((timeout > 0) && ((e.time + timeout) < System.currentTimeMillis())) {    	
-	        	//Jesli przeterminowane a wiec kandydat do usuniecia bezposredniego
-	            keys.add(e.key);
-	        } else if (time > 0) {
-	        	//Porownaj czas
-                if (e.time < time) {
-                	time = e.time;
-                	oldest = e.key;
-                }
-            } else {
-            	//Pierwsze wypelnienie
-            	time = e.time;
-            	oldest = e.key;
-            }
-        }
-	    	    
-	    //Usuwanie wszystkich przeterminowanych elementow
-	    for (int i = 0; i < keys.size(); i++) {
-	        cache.remove(keys.get(i));
+	        if (isExpired(e, now)) {
+	        	//Przeterminowane, usun bezposrednio
+	            it.remove();
+	        } else if ((oldest == null) || (e.time < oldest.time)) {
+	        	//Pierwsze wypelnienie lub starszy element
+	        	oldest = e;
+	        }
 	    }
 	    
 	    //Usuwanie najstarszego elementu jesli przekroczono limit obiektow
 	    if (cache.size() > maxSize) {
 	        // At most one live element is removed, and only if dropping the expired ones did not
 	        // bring the size back to maxSize.
-	        cache.remove(oldest);
+	        cache.remove(oldest.key);
 	    }
+	}
+	
+	/**
+	 * Sprawdza czy element jest przeterminowany.<br>
+	 * A timeout of 0 or less means no expiry; otherwise an element is expired
+	 * once its age reaches timeout.
+	 * @param e Element do sprawdzenia.
+	 * @param now Biezacy czas w milisekundach.
+	 * @return <code>true</code> gdy element jest przeterminowany.
+	 */
+	private boolean isExpired(Element e, long now) {
+		return (timeout > 0) && ((e.time + timeout) <= now);
 	}
 		
     /**
